Saving from the photo preview leaves no trace in logcat. If there are no photos, the save quietly does nothing. If the view model reports a result other than the expected one, that value is dropped and the screen stays open with no hint why. Please make the save flow diagnosable: a log should show a skipped save, an edit-mode return, the start and completion of an insert with its duration, an unexpected result value, and a close without a result. Keep file names, remarks and image paths out of the log. Saving itself must behave as it does today.

The save action has several ways to end, and none of them writes anything to the log. Inside `runSaveAction` the work hangs on `activity.photos?.apply`, so a null `photos` skips the whole block without a word. In the insert path, the observer on `saveResult` reacts only to `"save_insert"`, and any other value falls out of the `if` unnoticed. A developer who is told that saving hangs cannot tell from logcat whether the save began, whether the insert was requested, or whether an answer came back that did not match.

The unmatched value matters most. The progress dialog is shown before the code splits into edit mode and insert, and in the insert path it is dismissed only inside the matching branch. If `saveResult` delivers something else and nothing more follows, the dialog stays up and the activity is not finished by this observer. The value that would explain this is in hand at that moment and is thrown away, so I give the `if` an `else` that logs it as a warning. I do not dismiss the dialog or close the screen there, because an unrelated tag may arrive before the right one, and treating it as a failure would change how saving works.

Two example runs show the difference. Suppose an insert with three images and `mode` 4 gets the value `"other"` 120 ms after `nowTime`. At present the observer does nothing and logcat is empty. With the new lines, logcat first has an insert start line with `mode=4` and `images=3`, then the warning `saveResult=other ignored after 120 ms, still waiting for save_insert`. If `photos` is null, `mode` is 4 and `isEdit` is false, the present code also gives nothing, while the new code writes `save skipped: no photos, mode=4, isEdit=false`.

I measure the duration from `nowTime`, which the code already takes for the new entity and which the observer lambda can capture. This is the wall clock, so a clock adjustment during a save would distort the figure, but that is acceptable for a diagnostic line and spares a second timestamp. The duration is also useful because `saveResult` is observed afresh on each save. LiveData hands a new observer the value it already holds, so a very short duration hints that an old value was delivered. If two saves have each registered an observer, one value produces two lines with different durations, which makes that situation recognisable too.

The remaining lines cover the quieter exits. Edit mode returns before any insert, so I log that path with its result code 1009 and whether `resultPhoto` is present, since that decides which object goes back. In the matching branch, a `mode` that meets none of the result conditions goes straight to `finish()` without `setResult`. The activity builds this handler as `PageActionHandler(this, number)`, so `mode` is whatever number it holds, and an unexpected one is worth a line of its own.

I choose the platform `Log` class with one private tag in a companion object. Toasts would change what the user sees. Levels follow meaning: warnings for a skipped save and an ignored value, info for completion, and debug for the rest. The constructor and `onPageAction` keep their signatures, so the call in the activity compiles unchanged.

What goes into the messages needs some restraint. The entity carries the user's file name, remark and image paths, and none of these belongs in logcat. I log `folderId` and the number of images instead, which is enough to match a start line with a stored record. The `saveResult` value is logged as it is. It is compared with a tag, so it is probably always a tag, but it still has to be checked that the view model never puts user text there.

The comment above the observer says that any other value is ignored, so it has to mention the log now. A test should pin down that an unmatched value leaves the activity open and produces one warning containing that value, and that a matching value still dismisses the dialog and finishes. It should also check that null `photos` produces the skip warning and no insert, and that no message contains the name, remark or a path.

@@ -10,6 +10,7 @@
 
 import com.bx.scan.bugoo.template.scan.utils.insertFile
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
 import app.core.ui.main.agreement.runSaveAction
@@ -28,12 +29,20 @@
     private val mode: Int
 ) : ScanIdentifyTextDialog.PageActionListener {
 
+    companion object {
+        private const val TAG = "PageActionHandler"
+    }
+
     override fun onPageAction(action: Int) {
         if (action == 0) {
             activity.deleteCurrentPhoto()
         }
         if (action == 1) {
             activity.runSaveAction {
+                // Without photos the block below is skipped and the user sees nothing happen.
+                if (activity.photos == null) {
+                    Log.w(TAG, "save skipped: no photos, mode=$mode, isEdit=${activity.isEdit}")
+                }
                 activity.photos?.apply {
                     // The progress dialog is created on the first save and reused on later ones.
                     if (activity.progressDialog == null) {
@@ -43,6 +52,11 @@
                     // Edit mode skips the database: it returns the result list if there is one,
                     // otherwise the photos object itself, with result code 1009.
                     if (activity.isEdit) {
+                        Log.d(
+                            TAG,
+                            "edit mode: returning photos without insert, result=1009, " +
+                                "hasResultPhoto=${activity.resultPhoto != null}"
+                        )
                         activity.progressDialog?.dismiss()
                         MmkvStore.put("isrefresh", true)
                         val intent = Intent()
@@ -81,11 +95,21 @@
                         // The images field holds the paths as a JSON array string.
                         val imagesJson = Gson().toJson(imageList)
                         fileEntity.images = imagesJson
+                        // Only the folder id and the image count are logged: the name, remark and
+                        // paths are the user's own data.
+                        Log.d(
+                            TAG,
+                            "insert start: mode=$mode, folderId=${fileEntity.folderId}, " +
+                                "images=${imageList.size}"
+                        )
                         activity.viewModel.insertFile("save_insert", fileEntity)
                         // Only a saveResult value equal to the tag passed to insertFile ends the
-                        // save; any other value is ignored.
+                        // save; any other value is logged and otherwise ignored.
                         activity.viewModel.saveResult.observe(activity, Observer {
+                            // A very short time hints at a value left over from an earlier save.
+                            val elapsed = System.currentTimeMillis() - nowTime
                             if (it == "save_insert") {
+                                Log.i(TAG, "insert done after $elapsed ms, mode=$mode")
                                 activity.progressDialog?.dismiss()
                                 MmkvStore.put("isrefresh", true)
 
@@ -103,8 +127,17 @@
                                         intent.putExtra("photos", this)
                                     }
                                     activity.setResult(999, intent)
+                                } else {
+                                    Log.d(TAG, "closing without a result, mode=$mode")
                                 }
                                 activity.finish()
+                            } else {
+                                // The progress dialog stays up until the matching tag arrives.
+                                Log.w(
+                                    TAG,
+                                    "saveResult=$it ignored after $elapsed ms, " +
+                                        "still waiting for save_insert"
+                                )
                             }
                         })
                     }
